The start run leaves only a folder of PNGs named by position and activity class. Nothing records how each screen was reached: which intent opened it and which extras it carried. When a screen looks wrong, for example empty or showing the wrong item, the PNG alone does not show whether the previous screen passed the wrong data. Each run should also write, next to the images, a plain text list of the screens in the order shown. Each line should give the image file and the component and extras of the intent that opened that screen, with a stable ordering.

Today `start` builds the launcher, then loops. For each screen it gives the main looper forty steps of 100 ms of fake time, each paired with a real sleep. It then saves the decor view as `<index>-<SimpleName>.png` under target/screens and asks `TestSupport.next()` for the next intent. That intent is handed straight to `Robolectric.buildActivity`, and the comment there says this is so its extras reach the activity. So the code already cares about extras, but nothing it writes out shows them. The only trace of a run is a set of PNGs plus one "Screen:" line per file on stdout. A screen that renders empty could have been opened with a missing or wrong extra, or could have a layout problem. The images alone cannot tell these apart.

What I want is one text file written beside the images. It gets one line per screen in the order shown: the PNG's file name, then the class name of the intent's component, then the extras as sorted key=value pairs. It is written once, after the loop ends. Keeping it in the same folder means whoever opens the images sees the list too, and the line order matches the numeric prefixes of the file names.

To get the file name into the line without building it twice, `save` should return the `File` it wrote. It is private and only `start` calls it, so changing its return type from void to File harms nothing. Its drawing, its naming, the mkdirs call and the "Screen:" output stay as they are. In `start` I keep a `StringBuilder`, append one line after each `save`, and write it out after the `while` loop. Writing after the loop rather than line by line keeps the file handling in one place. A run that throws midway leaves no new list, which seems acceptable: the exception already says the run did not finish.

For the intent I use `screen.getIntent()` instead of tracking `next` separately. That covers the first screen as well. The launcher is built without an explicit intent, but Robolectric probably makes one for it that names the activity class. Later screens get exactly the `next` intent passed to `buildActivity`, so `getIntent()` returns the intent whose extras I want to show. The loop already calls `next.getComponent().getClassName()`, so every later intent has a component. For the launcher I still guard against a null component and print "(no component)" rather than risk a NullPointerException while writing a report.

Extras may be absent, and then `getExtras()` returns null. In that case the line still ends in "extras {}", so every line has the same shape. When extras exist, I copy the key set into a `TreeSet` so keys come out sorted. A `Bundle`'s iteration order is not something to rely on, and a stable order lets two runs' lists be compared line by line. Values go through `Bundle.get`, which is deprecated on newer APIs but still returns the stored object, and the string concatenation calls its `toString`. Primitives and strings read plainly. A Parcelable prints whatever its own `toString` gives, which is the best available without knowing the app's types.

Consider two examples. Today the launcher produces 1-LauncherActivity.png and one "Screen:" line, and nothing else. With the change, the list's first line reads "1-LauncherActivity.png <- com.seldelix.new_baidu_plant_251223_1801.ui.mime.LauncherActivity extras {}", provided Robolectric's default intent carries no extras. Now suppose the launcher starts MainActivity with an intent carrying an int extra "type" set to 2 and a string extra "id" set to "a". Today only 2-MainActivity.png appears. Afterwards the second line ends in "extras {id=a, type=2}", with the keys in sorted order whatever order they were put in.

The file is written with `Files.write`, which by default creates or truncates. A shorter run therefore does not leave lines from a longer earlier run behind. The PNGs behave differently: stale images with higher numbers can remain, and the list then shows which ones belong to this run. I call mkdirs on the parent again before writing. `save` has already created the folder by then, but the call costs nothing and keeps the helper correct on its own. A "Screens:" line on stdout gives the list's path in the same way each image's path is printed.

Besides the logic, a few other things change. Imports for `Bundle`, `StandardCharsets`, `Files` and `TreeSet` are needed. The class Javadoc says the command writes a PNG of each screen. That is still true but now incomplete, so it should also mention the list. The header comment's "a PNG of its window is saved" remains accurate and can stay.

A check worth pinning down is that the list has exactly as many lines as PNGs were saved. Each line should start with the name of the matching image. A screen opened with extras should show them sorted, and one without should show "{}". That exercises both the null-extras branch and the ordering.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,11 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start command (README): starts the app from its launcher as Android does, follows it to
- * MainActivity and writes a PNG of each screen it shows to target/screens/.
+ * MainActivity and writes a PNG of each screen it shows to target/screens/, together with
+ * screens.txt, one line per screen naming the intent and extras that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,8 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         int shown = 0;
+        // One line per screen, written to screens.txt once the app starts no further activity.
+        StringBuilder index = new StringBuilder();
         while (screen != null) {
             // Lets the screen's requests to the stand-in servers come back and its delays run.
             for (int i = 0; i < 40; i++) {
@@ -49,15 +56,17 @@
                 // The real sleep lets work on other threads finish while the fake clock moves.
                 Thread.sleep(100);
             }
-            save(screen, ++shown);
+            File png = save(screen, ++shown);
+            index.append(describe(png, screen.getIntent())).append('\n');
             Intent next = TestSupport.next();
             // The next activity is built from the started intent itself, so its extras reach it.
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader()).asSubclass(Activity.class), next).setup().get();
         }
+        writeIndex(index.toString());
     }
 
-    private static void save(Activity activity, int index) throws IOException {
+    private static File save(Activity activity, int index) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size after setup, e.g. 1080x1920 for 360x640dp at xxhdpi
         // (density 3).
@@ -71,5 +80,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+        return file;
+    }
+
+    // A line such as "2-MainActivity.png <- com.example.MainActivity extras {id=a, type=2}" shows
+    // which intent opened the screen; keys are sorted so runs can be compared line by line.
+    private static String describe(File png, Intent intent) {
+        StringBuilder line = new StringBuilder(png.getName()).append(" <- ");
+        line.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        line.append(" extras {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return line.append('}').toString();
+    }
+
+    private static void writeIndex(String index) throws IOException {
+        File file = new File("target/screens", "screens.txt");
+        // mkdirs returns false when the folder already exists; the result is ignored.
+        file.getParentFile().mkdirs();
+        // Files.write truncates, so no lines from an earlier, longer run remain.
+        Files.write(file.toPath(), index.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screens: " + file.getAbsolutePath());
     }
 }
